In the default class selection screen, any selection the user has changed but not yet saved is lost whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The screen comes back showing only what was last saved to the database, and the user's work quietly vanishes. The screen should come back with the same selection the user had, including a deliberately empty one. Only the database copy should be used on a real first open. Saving with the return button must behave exactly as it does now.

The activity keeps the user's choice in `selectedMap`, a HashMap from list position to `true`. `OnClickSelectAll` and `OnClickSelectInvert` change it directly. The adapter and its item holder keep a reference to the activity, so they probably toggle entries in it as rows are tapped. Nothing is written to the database until `OnClickReturn`. That method clears `TABLE_DEFAULT_CLASS` and inserts one row per key in the map.

The weakness is in `onCreate`. Every time it runs, it builds a fresh `HashMap` and fills it from `DataManager.listCustomEntries()`, which is the last saved state. Android calls `onCreate` again after a configuration change, such as rotation, and after process recreation. So the in-memory selection is dropped, and the stored one replaces it without any sign to the user. The `savedInstanceState` bundle is passed in but never read, and the class does not override `onSaveInstanceState`.

The fix is to write the selected positions into the instance-state bundle and read them back in `onCreate` before falling back to the database. The keys are plain ints and the values are always `true`, so an `int[]` holding the keys is all the state there is. `Bundle.putIntArray`/`getIntArray` handle that with no new imports. I add a small constant for the bundle key so the save side and the restore side cannot drift apart.

I considered the other ways the code suggests. One is writing to the database on every toggle. That would make the return button pointless and change when data is persisted, which the task rules out. Another is `onRetainNonConfigurationInstance`. That does not survive process death and is deprecated. The saved-state bundle is the standard mechanism and fits a few dozen ints easily.

For the restore I use a private helper that returns whether the bundle supplied a selection. `onCreate` then keeps its existing loop over `listCustomEntries()` inside the `!restoreSelection(savedInstanceState)` branch, unchanged apart from indentation. The helper returns false for a null bundle, which is the first launch, and for a bundle without the key. One distinction matters: an empty array means the user cleared everything. In that case the helper must return true so the database selection does not reappear. `onSaveInstanceState` always writes an array, even an empty one, so that case is represented.

Positions are indices into `items`, and `items` is reloaded from `DataManager.listBinaryEntries()` on recreation. If the list got shorter in the meantime, a stored index could point past the end. `OnClickReturn` would then fail in `items.get(idx)` and abort the rest of the save through its outer catch. So the helper only restores indices where `0 <= index < items.size()`. The restore runs after `items` is assigned and inside the same try block, so a failure there is handled as before. The adapter is still created afterwards and sees the restored map.

Take a list of five items where the database holds positions 0 and 2. The user taps invert, so the map holds 1, 3 and 4, and then rotates the device. Today `onCreate` rebuilds the map from the database and the screen shows 0 and 2 again. With the change, the bundle carries [1, 3, 4] and those three come back, and pressing return stores them. Second example: the user inverts a full selection to nothing and rotates. The bundle holds [], the helper returns true, and the screen stays empty instead of reverting. A stored index of 7 with a five-item list is skipped.

A test should recreate the activity after `OnClickSelectInvert` and check that `selectedMap` has the same key set. It should check that an empty saved selection stays empty, that a first launch with a null bundle still loads from `listCustomEntries()`, and that out-of-range indices are dropped. Callers are not affected. The adapter and holder still reach the same `selectedMap` field, and `OnClickReturn`, `OnClickSelectAll` and `OnClickSelectInvert` keep their behaviour.

@@ -22,6 +22,7 @@
 	ArrayList items = null;
 	boolean modified = false;
     DefaultClsAdapter adapter;
+    static final String STATE_SELECTED = "selectedIndexes";
 
     public void OnClickReturn(View target) {
         try {
@@ -109,6 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] indexes = new int[selectedMap.size()];
+        int n = 0;
+        Iterator it = selectedMap.keySet().iterator();
+
+        while (it.hasNext()) {
+            indexes[n++] = (Integer) it.next();
+        }
+
+        outState.putIntArray(STATE_SELECTED, indexes);
+    }
+
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_default_cls_list);
@@ -121,12 +137,16 @@
 
 		try {
 			items = DataManager.listBinaryEntries();
-			ArrayList selectedItems = DataManager.listCustomEntries();
-			int i, size = selectedItems.size();
 
-			for (i = 0; i < size; i ++) {
-				ClsItem item = (ClsItem)selectedItems.get(i);
-				selectedMap.put(item.index, true);
+			// 重建界面时优先恢复未保存的选择，否则从数据库读取
+			if (!restoreSelection(savedInstanceState)) {
+				ArrayList selectedItems = DataManager.listCustomEntries();
+				int i, size = selectedItems.size();
+
+				for (i = 0; i < size; i ++) {
+					ClsItem item = (ClsItem)selectedItems.get(i);
+					selectedMap.put(item.index, true);
+				}
 			}
 
     		this.adapter = new DefaultClsAdapter(this, this, items);
@@ -136,4 +156,24 @@
             QiMenEngine.reserved();
 		}
 	}
+
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] indexes = state.getIntArray(STATE_SELECTED);
+        if (indexes == null) {
+            return false;
+        }
+
+        int i, size = items.size();
+        for (i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0 && indexes[i] < size) {
+                selectedMap.put(indexes[i], true);
+            }
+        }
+
+        return true;
+    }
 }
